A task can only finish with a result or with an exception. A consumer that no longer needs the outcome cannot abandon a pending task, and its listeners keep waiting.

Make it possible to cancel a pending task. Canceling should complete the task as unsuccessful with a `CancellationException`, notify its listeners, and tell the caller whether it took effect. It should do nothing to a task that is already complete. Callers should be able to tell a canceled task from a failed one. A producer that delivers its result or exception after a cancellation should be ignored, not punished with a duplicate-completion error.

In task mode the class knows two ways to finish. `setResult` and `setException` each take the monitor, call `checkNotCompleted` and set `resultSet`, and `setException` stores the failure in `exception` before it notifies the listener queue. Both calls belong to whoever produces the outcome. The consumer side has nothing comparable: if the screen that wanted the value goes away, the task stays pending until the producer reports something, and its listeners stay queued until then.

The nearest thing available today is to call `setException(CancellationException())` from the consumer side. That does complete the task, but it has two defects. Afterwards nobody can tell whether the producer failed with that exception or the consumer gave up. Worse, the producer is still running, and its own later call reaches `checkNotCompleted` on a task that is already complete. The comment in `setResult` says that two concurrent completions cannot both pass, so the late call is rejected, probably with an exception thrown into the producer's thread.

So I want cancellation to be a third way to complete, with its own rule for latecomers. The method `cancel` takes the monitor, returns false if `resultSet` is already true, and otherwise sets `resultSet`, marks the task as canceled and stores a `CancellationException`. It then notifies the listeners after leaving the monitor, in the same order that `setException` uses. A listener that calls back into the task therefore does not run while the canceling thread holds the lock.

The first design question is what a canceled task looks like to existing listeners. One option is to leave `exception` null and rely on a flag alone. `isSuccessful` would then need another condition, and a listener that sees an unsuccessful task and reads its exception would find null, which cannot happen for a completed task today. Storing a real `CancellationException` avoids this. `isSuccessful` already requires `exception` to be null, so it returns false without any change, and `getException` returns something meaningful. I also expect `getResult` to report the stored exception the way it reports any other failure, which is worth confirming in a test.

The second question is whether a flag is needed at all, since `exception is CancellationException` looks like a sufficient test. I decide against that, because a producer may already pass a `CancellationException` to `setException`. With a type test, such a task would suddenly count as canceled, and a second completion of it would be silently dropped where today it is rejected. A private `canceled` flag that only `cancel` sets leaves those tasks exactly as they are. It also gives `isCanceled` a precise meaning, namely that someone called `cancel` and the call won.

The third question is what the producer experiences. Keeping the strict check after a cancellation would force every producer to ask `isCanceled` before it completes the task, and that is a race: the cancellation can land between the question and the call. The decision has to be made under the same monitor that guards completion. Both setters therefore look at `canceled` as the first step inside their synchronized block and return if it is set. Returning there also skips the notification, which is right, because `cancel` has already informed the listeners.

Take a pending task on which the consumer gives up before the producer calls `setResult(5)`. With the present lines the consumer has to use `setException(CancellationException())`, which sets `resultSet` to true, and `setResult(5)` then runs into `checkNotCompleted` and is rejected. With the new lines `cancel()` returns true, `isCanceled()` is true and `isSuccessful()` is false. The following `setResult(5)` returns quietly, so `result` is still null and `exception` still holds the `CancellationException`.

Now take the opposite order, where `setResult(5)` comes first and `cancel()` second. `cancel` finds `resultSet` true and returns false before it touches any field, so the task stays successful and `isCanceled()` is false. Another `setResult(5)` after that finds `canceled` false and goes on to `checkNotCompleted` as it does now. The strict rule for genuine double completion is therefore not weakened; only tasks that were really canceled are lenient.

If two threads race, one canceling and one completing, the monitor orders them and exactly one of the two results above applies. Two racing calls to `cancel` behave the same way: the first returns true and the second returns false, so the listeners hear of the cancellation from only one of them. `setException(null)` on a canceled task still fails its precondition, because that check comes before the monitor is taken. I leave it there, since a null argument is a mistake whatever state the task is in.

Cancellation here does not interrupt the producer's work. The class holds no reference to that work, so it has nothing to stop. A producer that wants to save effort can poll `isCanceled` between steps, and the method reads the flag under the monitor so that it sees the latest state. I say in the documentation of `cancel` that the work itself is not stopped, because the name could suggest otherwise.

The fields serve several modes, so I keep the new one out of that sharing. `canceled` is private and matters only in task mode, and its comment and the header comment both say so. `cancel` likewise belongs to task mode, just like the setters: it needs the listener queue, which the other modes do not put in `listeners`. The comment in `getException` names the two cases in which it returns null, and I extend it with what it returns after a cancellation.

A test should pin down both orders. After `cancel()` on a pending task, it should check the return value, `isCanceled`, `isSuccessful`, the type of `getException()`, and that a registered listener runs once even when `setResult(5)` or a non-null `setException` follows. After a normal completion, `cancel()` should return false and change nothing. One more case deserves its own check: a task failed through `setException(CancellationException())` must report `isCanceled()` as false and must still reject a second completion.

@@ -2,7 +2,9 @@
  * TaskImpl reuses the same five fields differently for each of its three constructors, and each
  * method works only with the fields its mode filled in. In task mode, lock is the monitor, result
  * and exception hold the outcome, and resultSet marks completion. setResult or setException may
- * succeed only once, and the queued listeners are notified outside the monitor. In tracker mode,
+ * succeed only once, and the queued listeners are notified outside the monitor. cancel completes a
+ * pending task with a CancellationException, and a result or exception that arrives after it is
+ * dropped. The canceled flag belongs to task mode alone and is not reused. In tracker mode,
  * drainCallbacks runs the pending callbacks exactly once. In mediator mode, configure rebuilds the
  * tabs, and it does nothing until an adapter has been stored in exception.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.material.tabs.TabLayout
 import com.elrovel.features.media.view.MediaFragment
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -47,6 +50,11 @@
     var result: Any? = null
     @JvmField
     var exception: Any? = null
+    /**
+     * Set only by cancel, in task mode, and guarded by the monitor. It tells a canceled task from
+     * one that failed, because both have an exception stored.
+     */
+    private var canceled: Boolean = false
 
     /**
      * Task mode: a fresh monitor object, a listener queue, and no result or exception yet.
@@ -99,7 +107,8 @@
 
     fun getException(): Exception? {
         synchronized(lock) {
-            // This is null both before completion and after a successful result.
+            // This is null both before completion and after a successful result. After a
+            // cancellation it is the CancellationException that cancel stored.
             return exception as Exception?
         }
     }
@@ -139,6 +148,16 @@
     }
 
     /**
+     * Returns true only if cancel completed this task. A task that failed through setException is
+     * not canceled, even if the exception it was given is a CancellationException.
+     */
+    fun isCanceled(): Boolean {
+        synchronized(lock) {
+            return canceled
+        }
+    }
+
+    /**
      * A quick unlocked read skips all the work in the usual case, and the state is then re-read
      * under the monitor. For example, calling setResult(5) twice throws
      * DuplicateTaskCompletionException with "Complete with: result 5", and a second completion
@@ -169,6 +188,12 @@
 
     fun setResult(d: Any?) {
         synchronized(lock) {
+            // The producer cannot know that the task was canceled in the meantime, so its late
+            // result is dropped instead of being treated as a duplicate completion. The listeners
+            // have already been notified by cancel.
+            if (canceled) {
+                return
+            }
             // The check and the flag update share one synchronized block, so two concurrent
             // completions cannot both pass.
             checkNotCompleted()
@@ -183,11 +208,38 @@
         // unchanged.
         Preconditions.checkNotNull(e, "Exception must not be null");
         synchronized(lock) {
+            // A late failure is dropped after a cancellation, just like a late result.
+            if (canceled) {
+                return;
+            }
             checkNotCompleted();
             resultSet = true;
             exception = e;
         }
         (listeners as ListenerQueue).notifyListeners(this);
+    }
+
+    /**
+     * Completes a pending task as canceled and notifies its listeners. Returns true if this call
+     * canceled the task, and false if the task was already complete, in which case its outcome is
+     * left unchanged.
+     *
+     * The work behind the task is not stopped. A producer may poll isCanceled to end early, and a
+     * result or exception that it still delivers is ignored.
+     */
+    fun cancel(): Boolean {
+        synchronized(lock) {
+            if (resultSet) {
+                return false
+            }
+            resultSet = true
+            canceled = true
+            // A stored exception makes the task unsuccessful, so listeners that only distinguish
+            // success from failure need no special case for a cancellation.
+            exception = CancellationException("Task was canceled")
+        }
+        (listeners as ListenerQueue).notifyListeners(this)
+        return true
     }
 
     /**
